A lesson's status switches to "in progress" exactly nine minutes before it begins, and that lead time is fixed inside the status calculation. Screens that want to let students join earlier, or only from the actual start, cannot do so. Callers need a per-lesson way to choose how early a lesson counts as in progress. Lessons that choose nothing must keep today's nine-minute behaviour.

The status calculation first checks that the lesson is dated today or later. It then builds a local `nineMin` of `1000 * 60 * 9` ms and returns 0 when `ms > detailBegin - nineMin && ms < detailFinish`. The lead time is a literal in the middle of the method, so no caller can change it. The javadoc also promises "starting within 9 minutes". The rest of the ranking, 1 before the finish and 2 at or after it, does not depend on the lead time. Only the lower bound of the 0 window needs to become adjustable.

I want the lead time to be per-instance state, because `DetailLesson` is already configured through setters: `detailBegin` and `detailFinish` have to be set before `getStatus` runs anyway. I considered a static setting. That would change every lesson in the process at once, and a detail screen could not treat one lesson differently from another, so I rejected it. I also considered an overload of `getStatus` that takes the lead time. That would not help, because `getStatus()` overrides `Lesson` and is probably called through the base type. The plan is a `long earlyEntryMillis` field that starts at a public `DEFAULT_EARLY_ENTRY_MILLIS` of `1000L * 60 * 9`, with a getter and a setter. `getStatus` then subtracts this field instead of the local. The default equals the old value, 540000 ms, so any lesson that never calls the setter behaves exactly as before. Every current caller is in that position.

For edge cases, a value of zero is legitimate. The comparison stays strict, so with zero a lesson reads 0 only from just after `detailBegin`. A negative lead time would push the start of the 0 window past the begin, which makes no sense for "early entry". The setter therefore rejects it with an `IllegalArgumentException` instead of silently clamping it. `lessonCastToDetail` builds from a plain `Lesson`, which has no such setting, so leaving the default in place there is correct. The comment above the comparison and the javadoc both mention nine minutes as a fixed fact, and I will reword them to call it the default.

Take a lesson from 10:00 to 11:00 checked at 09:50:30. The present code compares 09:50:30 against 09:51:00, fails the first branch, and returns 1 because the time is before the finish. The new code with the default gives the same 1. With `setEarlyEntryMillis` at fifteen minutes, the bound becomes 09:45:00, so the same instant gives 0. With zero, a check at exactly 10:00:00 is not strictly greater than the begin, so it still gives 1, and a check at 10:00:01 gives 0. In every case a check at 11:00:00 or later gives 2, as it does today.

A test should pin down four things. The default must reproduce the nine-minute boundary on both sides. A custom window must move only the lower edge. Zero must exclude the begin instant itself. A negative argument must throw and leave the previous value untouched.

@@ -38,7 +38,30 @@
     }
 
     /**
-     * 0: in progress (or starting within 9 minutes), 1: not started, 2: ended.
+     * How long before detailBegin a lesson already counts as in progress, in milliseconds.
+     */
+    public static final long DEFAULT_EARLY_ENTRY_MILLIS = 1000L * 60 * 9;
+
+    private long earlyEntryMillis = DEFAULT_EARLY_ENTRY_MILLIS;
+
+    public long getEarlyEntryMillis() {
+        return earlyEntryMillis;
+    }
+
+    /**
+     * Sets how long before detailBegin getStatus starts reporting 0. Zero means only after the
+     * begin instant; negative values are rejected.
+     */
+    public void setEarlyEntryMillis(long earlyEntryMillis) {
+        if (earlyEntryMillis < 0) {
+            throw new IllegalArgumentException("earlyEntryMillis must not be negative: " + earlyEntryMillis);
+        }
+        this.earlyEntryMillis = earlyEntryMillis;
+    }
+
+    /**
+     * 0: in progress (or starting within the early-entry window, 9 minutes by default),
+     * 1: not started, 2: ended.
      */
     @Override
     public Integer getStatus() {
@@ -50,10 +73,9 @@
         // it has finished.
         String cTime = DateUtil.format(detailBegin, "yyyy-MM-dd");
         if (DateUtil.isTodayOrLater(cTime)) {
-            // Nine minutes is 540000 ms. A lesson from 10:00 to 11:00 gives 0 from just after
-            // 09:51:00 until just before 11:00.
-            long nineMin = 1000 * 60 * 9;
-            if (ms > detailBegin - nineMin && ms < detailFinish) {
+            // The early-entry window defaults to nine minutes (540000 ms). With that default a
+            // lesson from 10:00 to 11:00 gives 0 from just after 09:51:00 until just before 11:00.
+            if (ms > detailBegin - earlyEntryMillis && ms < detailFinish) {
                 status = 0;
             } else {
                 // Outside that window, a time before the finish means not started. The finish
